The driver restart requested on the raw XML page can outlive the save it belongs to. If a save with the restart option succeeds and a later save fails, the old request is still there, and applying again queues another restart for it. If queueing fails, release still tries to carry out a restart, and if that restart fails, the page never finishes its cleanup. Each successful save should lead to at most one queued restart, a failed save or failed queueing to none, and release should always clean up. Restarts already queued must still happen, because unexpected restarts interrupt running drivers.

The restart request travels through three calls. `save` records the `DirXMLCommon_DriverRestart` parameter in `m_driverRestart_flag`, `apply` queues a restart if `CommonUtil.sToB` reads that flag as true, and `release` carries the restart out through `CommonUtil.restartCachedDrivers`. Four fields hold the state in between, and their lifetimes are looser than they ought to be. The result is a restart that can belong to the wrong save, or to no save at all.

The first weakness is in `save`. It calls `updateXML` and only then assigns the flag. When `updateXML` throws, the assignment is skipped, which is right for the new request, but the field keeps whatever an earlier save put there. The existing comment says the flag is not recorded for this save. That is true, yet it passes over the older value that survives.

The second is in `apply`, which reads the flag and never resets it. In these methods only `release` sets it back to null. So a second `apply` with no successful save in between sees the same true value and queues the same restart again. Together with the first weakness, this lets a rejected save be followed by a restart that nobody asked for in that round.

The third is the order inside `apply`. The context, the root entry and the namespace go into the fields before `CommonUtil.cacheDriverRestart` is called. Those three references are exactly what `release` tests to decide whether there is something to restart. If queueing throws, they are already set, and `release` goes on to call `restartCachedDrivers` although nothing was probably queued. There is a smaller variant too: the context is stored before `oe.getRoot()` is called, so a failure there leaves a new context beside an older root and namespace.

The fourth is in `release`. The restart call comes first, with the clearing of the fields and `super.release()` after it and no protection around any of it. If `restartCachedDrivers` throws, the references and the flag stay, and the superclass never gets to release. A further `release` then finds all three references still set and tries the same restart again, whereas a release that succeeds leaves nothing behind for a second one.

Take two saves on the same page. The first posts a flag that `sToB` reads as true, presumably "true", and `apply` queues a restart. The second save contains XML that `updateXML` rejects. Under the present lines the field still holds "true" afterwards, so another `apply` queues a second restart. Under the new lines the field becomes null when the first `apply` has queued, and null once more as the second save begins, so that `apply` has nothing to do.

Now take a first `apply` in which `cacheDriverRestart` throws. Today all three references are non-null by then, and `release` calls `restartCachedDrivers`. With the new order they are still null when the exception leaves the `try` body, so the condition in `release` is false and only the cleanup runs. The exception itself still reaches the same `catch( Throwable e )` as before.

For `save`, the simplest remedy is to set the flag to null before `updateXML`. I considered reading the new parameter first and recording it up front, but then a failed save would leave its own request behind, which is just as wrong. Clearing first and recording last means the field is non-null only after a save that went through.

In `apply` I call `cacheDriverRestart` with the local values and store the references only once it returns. I fetch the root entry into a local beforehand, so nothing that can fail stands between queueing and remembering. The three assignments then happen together or not at all. The arguments to the call are the same objects as today, since the fields were only copies of `context` and `ns`.

The flag is used up after queueing succeeds, not at the start of `apply`. Resetting it at the top would be a little shorter, but a failed attempt would then silently lose a request the user really made. Keeping it on failure lets a repeated `apply` try again, and the next save or `release` discards it anyway. A null flag is nothing new to `sToB`, because `getParameter` already returns null when the page posts no such field.

A restart that has already been queued must not be lost through any of this. If one `apply` queues successfully and a later save comes without the option, the later `apply` does nothing, but the references from the first stay in place and `release` still carries the restart out. The same holds if a later queueing attempt fails: the earlier references are left untouched. The comment in `apply` claims that with a false flag `release` restarts nothing, which is not right in that sequence, so I correct it.

For `release` I put the conditional restart in a `try` and the clearing plus `super.release()` in its `finally`. I do not catch the failure. Swallowing it would hide the fact that a driver was not restarted, and turning it into something else would alter what the caller gets today. The exception goes on outward as it does now, only with the page properly released first. On the normal path the order is unchanged: restart, then clear, then the superclass.

Since the flag and the references now have clearly different lifetimes, describing them as one group of four no longer fits. I separate the flag from the three references in the declarations and give each its own comment, and I bring the summary at the head of the file into line. Names and types stay as they are, and the fields are private, so nothing outside the class is affected.

A test should pin down the sequences rather than the single calls: a save and two applies queue once; a good save, an apply, a failing save and another apply also queue once; an apply whose queueing throws is followed by a `release` that restarts nothing, while a repeated apply after that failure does try again. It should also check that a restart throwing inside `release` still reaches the caller, that the superclass release has run, and that a second `release` does not restart. Finally, a queued restart followed by a save without the option must still be carried out. The static calls on `CommonUtil` probably need some kind of stand-in for that, which is the awkward part of the setup.

@@ -3,8 +3,9 @@
  * stream, decodes password attributes of certain elements and publishes the text, plus the driver
  * running state and, for rule objects, a rule type. save parses the edited text, rejects a changed
  * rule type, re-encodes those passwords and writes the stream back. It also records a restart
- * flag. If the flag is set, apply queues a driver restart, which release then carries out before
- * clearing the cached references.
+ * flag, which belongs to that save alone: a save that fails leaves no flag behind. If the flag is
+ * set, apply queues one driver restart and uses the flag up. release then carries out what was
+ * queued, and clears the cached references even if the restart fails.
  */
 package com.novell.admin.DirXML;
 
@@ -42,12 +43,20 @@
 public class DirXMLRawXMLPage extends DirPropertyBookPage implements RuntimePlugin
 {
 	/**
-	 * The four m_driverRestart fields carry state across calls: save records the flag, apply fills
-	 * the other three, and release uses them and clears all four.
+	 * The restart request of the latest successful save, as the page posted it. save clears it
+	 * before writing anything and records it only after the write has succeeded. apply clears it
+	 * once the restart is queued, so one save queues at most one restart. If queueing fails it
+	 * stays set until the next save or release.
+	 */
+	private String m_driverRestart_flag;
+
+	/**
+	 * What release needs to carry out the queued restarts. apply sets all three together, and only
+	 * after a restart has been queued; release clears them. Neither a later save nor a later apply
+	 * that fails takes them away, because the restart queued earlier is still due.
 	 */
 	private NDSNamespace m_driverRestart_ndsNS;
 	private ObjectEntry  m_driverRestart_rootOE;
-	private String m_driverRestart_flag;
 	private TaskContext m_driverRestart_taskContext;
 	
 	/**
@@ -59,7 +68,7 @@
 		throws PageException
 	{
 		// CommonUtil.sToB turns the flag recorded by save into a boolean; when it is false nothing
-		// is queued and release restarts nothing.
+		// is queued here. A restart queued by an earlier apply is still carried out by release.
 		if ( CommonUtil.sToB( m_driverRestart_flag ) )
 		{
 			try
@@ -71,14 +80,24 @@
 				AuthenticationBroker ab = context.getAuthenticationBroker();
 				ObjectEntry ndsNamespaceOE = (ObjectEntry)ab.getAPIObject("NDSNamespace");
 
+				// Fetched before queueing, so that nothing which can fail stands between queueing
+				// the restart and remembering it.
+				ObjectEntry rootOE = oe.getRoot();
+
+				// Queue the driver restart; it is carried out in release(). If this throws, the
+				// m_driverRestart fields are left as they were: release does not act on a restart
+				// that was never queued, and another apply can try again.
+				CommonUtil.cacheDriverRestart( context, oe, ndsNamespaceOE, ns );
+	
 				// These references are kept so that release can pass the same context, root entry
 				// and namespace to CommonUtil.restartCachedDrivers.
 				m_driverRestart_taskContext = context;
-				m_driverRestart_rootOE = oe.getRoot();
+				m_driverRestart_rootOE = rootOE;
 				m_driverRestart_ndsNS = ns;
-	
-				// queue the driver restart; it is carried out in release()
-				CommonUtil.cacheDriverRestart( m_driverRestart_taskContext, oe, ndsNamespaceOE, m_driverRestart_ndsNS );
+
+				// The request is served. Another apply queues nothing until a save records a new
+				// flag.
+				m_driverRestart_flag = null;
 			}
 			catch( Throwable e )
 			{
@@ -104,26 +123,38 @@
 
 	public void release()
 	{
-		// The restart runs only when apply set all three references. Because they are nulled
-		// afterward, a second release restarts nothing.
-		if ( null != m_driverRestart_ndsNS && null != m_driverRestart_rootOE && null != m_driverRestart_taskContext )
-		{
-			CommonUtil.restartCachedDrivers( m_driverRestart_taskContext, m_driverRestart_rootOE, m_driverRestart_ndsNS );
-		}
-
-		// clear the cached references
-		m_driverRestart_ndsNS = null;
-		m_driverRestart_rootOE = null;
-		m_driverRestart_flag = null;
-		m_driverRestart_taskContext = null;
-
-		super.release();
+		try
+		{
+			// The restart runs only when apply queued one and set all three references. Because
+			// they are nulled afterward, a second release restarts nothing.
+			if ( null != m_driverRestart_ndsNS && null != m_driverRestart_rootOE && null != m_driverRestart_taskContext )
+			{
+				CommonUtil.restartCachedDrivers( m_driverRestart_taskContext, m_driverRestart_rootOE, m_driverRestart_ndsNS );
+			}
+		}
+		finally
+		{
+			// A failed restart still reaches the caller, but it must not keep the page from being
+			// released or leave references behind that would start the same restart again.
+
+			// clear the cached references
+			m_driverRestart_ndsNS = null;
+			m_driverRestart_rootOE = null;
+			m_driverRestart_flag = null;
+			m_driverRestart_taskContext = null;
+
+			super.release();
+		}
 	}
 	
 	public void save(TaskContext context, Properties p2)
 		throws PageException
 	{
-		// If updateXML throws, the restart flag is not recorded for this save.
+		// Forget the flag of any earlier save first. If updateXML throws, no flag is recorded for
+		// this save, and apply must not act on the older one instead. A restart that apply has
+		// already queued is not affected.
+		m_driverRestart_flag = null;
+
 		updateXML(context,p2);
 
 		// remember the "restart driver" flag for apply()
